The rule that locks cpp exported functions when cpp management is off is written out three times: in the edit handler, the edit-permission check and the graying check. A comment warns that the three copies must stay in step. The rule should live in one place so they cannot drift apart.

Inside the row provider, `editItem`, `isEditAllowed` and `isLineGrayed` each cast the row to `ExportedFunction` and repeat the same test: `getLanguage().equals(CppParser.LANGUAGE_STRING) && !autCppFctManagement`. They differ only in what they return. `editItem` returns null, `isEditAllowed` returns false and `isLineGrayed` returns true. The comment in `editItem` already admits the risk: the three tests must match, or a grayed row could still open the dialog. Relying on a comment to keep copies in sync is fragile. Someone who widens the rule later, for example to another language, has to find all three.

I will add one private predicate on the provider that takes an `ExportedFunction` and answers whether its row is locked. The other option would be to have `editItem` call `isEditAllowed`. That does not fit, because `editItem` receives the data object while the other two receive a `TableItem`. A predicate on the exported function suits all three callers. `isEditAllowed` and `isLineGrayed` then become single return statements, one negated and one not. `editItem` keeps its early null return but calls the predicate. The note that `getLanguage()` must not be null moves onto the predicate, since that is now the only place where `equals` is called. The comment in `editItem` is reworded so it no longer says the test appears three times.

Behaviour must not change. Take a row whose language equals `CppParser.LANGUAGE_STRING` while `allowCppExpFct` is false. Today and afterwards, `editItem` returns null, `isEditAllowed` returns false and `isLineGrayed` returns true. The same row with `allowCppExpFct` true is editable and not grayed, and `editItem` opens the dialog. The same holds for any non-cpp row whatever the flag says. A row whose language is null still throws, as it does today, because the predicate evaluates the `equals` call before the flag.

No signatures that other code uses change. The page id and the provider's overridden methods stay as they are. A test should check both values of the flag on a cpp row and a non-cpp row. Gray, editable and dialog-opening should always agree.

@@ -94,10 +94,9 @@
           * the row is double clicked
           */
          ExportedFunction expFunction = (ExportedFunction) item;
-         // getLanguage() must not be null here or equals throws. This test also appears in
-         // isEditAllowed and isLineGrayed, and the three must stay in step so a grayed row never
-         // opens the dialog.
-         if (expFunction.getLanguage().equals(CppParser.LANGUAGE_STRING) && !autCppFctManagement) {
+         // isCppRowLocked is shared with isEditAllowed and isLineGrayed so a grayed row never opens
+         // the dialog.
+         if (isCppRowLocked(expFunction)) {
             return null;
          }
          ExportedFunctionDialog dlg = new ExportedFunctionDialog(ExportedFunctionsPropertyPage.this.getShell(), tableViewer, (ExportedFunction) item, //
@@ -162,11 +161,7 @@
           * In case the exported function is witten in cpp and the global property does not allow the cpp exported
           * functions management return false in order to not allow to the user to enter the edition mode.
           */
-         ExportedFunction expFunction = (ExportedFunction) item.getData();
-         if (expFunction.getLanguage().equals(CppParser.LANGUAGE_STRING) && !autCppFctManagement) {
-            return false;
-         }
-         return true;
+         return !isCppRowLocked((ExportedFunction) item.getData());
       }
 
       /** {@inheritDoc} */
@@ -177,11 +172,15 @@
           * In case the exported function is witten in cpp and the global property does not allow the cpp exported
           * functions management return true in order to gray line and prevent user from displaying the edition dialog
           */
-         ExportedFunction expFunction = (ExportedFunction) item.getData();
-         if (expFunction.getLanguage().equals(CppParser.LANGUAGE_STRING) && !autCppFctManagement) {
-            return true;
-         }
-         return false;
+         return isCppRowLocked((ExportedFunction) item.getData());
+      }
+
+      /**
+       * Tells whether the row of the given exported function is locked: it is written in cpp and the
+       * allowCppExpFct property is off. getLanguage() must not be null here or equals throws.
+       */
+      private boolean isCppRowLocked(ExportedFunction expFunction) {
+         return expFunction.getLanguage().equals(CppParser.LANGUAGE_STRING) && !autCppFctManagement;
       }
    };
 
